Events reported through the SDK's event reporter only ever reach the debug log. A host app that wants to send pay-flow steps, request errors or plugin events to its own analytics has nothing to hook into, and tests cannot observe what was reported without scraping log output. We want a way to register observers that receive every reported event, with its name, its parameters and the context it came with. The log line must stay exactly as it is, and a misbehaving observer must never break a payment or login flow that merely reported something.

Every public reporting method in this class ends up in report(Context, String, Map). That method makes one DebugLog.info call under the tag "SdkEvent" and does nothing else. The header comment says the context is passed along but never read, and the class comment says there is no stats server, so events go to the log. Callers across the SDK report pay steps, wxpay and alipay failures, floating-icon shows and plugin calls. All of that information ends as a string in a debug log that nothing downstream can consume.

Because everything funnels through that one method, it is the natural point for delivery. I want a small listener interface with a single callback that takes the context, the event name and the params. I also want a static registry of listeners, plus add and remove methods. Right after the log line, report(Context, String, Map) hands the event to each registered listener. The context finally gets a use, because it is passed on as given. A forwarding listener probably needs it to reach its own analytics client.

The code suggests other places to hook in. I could put the listener call into each overload, or only into the pay-step and request-error methods. That would duplicate the logic and miss the plain onEvent and reportEvent calls. Replacing DebugLog with a pluggable sink is another option, but the log line is something people rely on when debugging, and the task says it must stay. So the log stays first and unchanged, and dispatch comes after it.

For the registry I use a CopyOnWriteArrayList. Reports arrive from many threads: UI callbacks, payment result handlers, the suspend manager. Registration is rare and iteration is constant, which is the case this collection is made for. It also means a listener can remove itself during its own callback without a ConcurrentModificationException. addIfAbsent makes a repeated registration harmless. Adding null is ignored. Removing null or an unknown listener is a no-op, because remove just reports false.

Listeners do not get the caller's map directly. Several callers build a map, report it, and may reuse or mutate it afterwards. The pay-step overload builds a fresh HashMap per call, but ResultDispatcher and SuspendManager pass maps they own. I hand listeners an unmodifiable copy. A listener cannot corrupt the caller's data, and the caller cannot change what a listener already holds. When params is null, as with onEvent(activity, "360sdk_pay_alipay_success"), the listener gets an empty map instead of null, so listener code does not need null checks. The copy is a HashMap, which keeps the null values that the request-error overload stores for a missing url or errmsg. Listeners see those as null rather than the string "null" the log prints, and I note this in that method's comment.

Failure isolation matters more than anything else here. report is called from inside payment callbacks. If a listener throws and the exception escapes, a payment result could be lost because analytics failed. I catch RuntimeException around each listener call, log it through the same DebugLog.info shape the class already uses, and move on to the next listener. Errors are not caught; an OutOfMemoryError should not be swallowed by a reporting hook.

When no listener is registered, the helper returns before building any snapshot. A host that never registers anything pays only an isEmpty check per event on top of what it pays today.

Take AlipayPayment's call track(activity, true, "pay_ali_start", false, false, null). Today it reaches the pay-step report, builds {pay=true} because end is false and the reason is null, and logs "pay_ali_start {pay=true}". Nothing else happens. With the change, the same line is logged, and then every registered listener receives onReport(activity, "pay_ali_start", {pay=true}) with a read-only map.

A second case is onEvent(activity, "360sdk_pay_alipay_fail", toExtra("x")). Today it logs "360sdk_pay_alipay_fail {errmsg=x}". Afterwards it logs the same text, and listeners get the event with the read-only map {errmsg=x}. If the caller later puts another key into its map, the listener's copy does not change.

Nothing callers pass today changes meaning. All the existing overloads and aliases keep their signatures and still end in the same method. The log text is built exactly as before. The only thing a caller can notice is that registered listeners now run synchronously on the reporting thread. The interface comment says so, so that listener authors know to hand off slow work such as network uploads themselves. The header comment currently says the context is never read. That stays true of this class, but the comment has to say the context now goes to listeners. The class comment also has to stop implying that the log is the only destination.

A test should pin down several things. A registered listener receives the event name, the same context instance and the params. Null params arrive as an empty map. The snapshot is unaffected by later mutation of the caller's map, and writing to it throws. A listener that throws does not stop a second listener from seeing the same event, and the report call returns normally. Adding the same listener twice gives one delivery per event. After removal, no more deliveries happen. The request-error overload with a null url delivers a map whose "url" value is null.

I add the interface and the registry next to TAG, and the add and remove methods with the private dispatch helper before buildParam. The dispatch call goes into report(Context, String, Map). The comments change in three places: the header, the class javadoc and the request-error note. The only new imports are Collections and CopyOnWriteArrayList. I keep the file's pre-diamond generics and its comment style.

@@ -1,6 +1,7 @@
 /*
  * Every overload and alias ends in report(Context, String, Map), which writes one info-level line
- * through DebugLog. The context is passed along but never read. The pay-step and request-error
+ * through DebugLog and then hands the event to every registered listener. The context is not read
+ * here; it is passed on to the listeners as given. The pay-step and request-error
  * overloads first put their arguments into a string map. Each alias has the same effect as the
  * method it calls.
  */
@@ -10,15 +11,28 @@
 
 import com.qihoo.gamecenter.sdk.common.util.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's one event and stat reporter. There is no stats server here: events go to the log
- * under the tag "SdkEvent".
+ * under the tag "SdkEvent", and to any listeners the host has registered.
  */
 public class EventReporter {
     static final String TAG = "SdkEvent";
+
+    /**
+     * Receives every event the reporter logs, synchronously on the thread that reported it, so
+     * slow work should be handed off. The params map is a read-only snapshot and is empty, never
+     * null, when the event had no params.
+     */
+    public interface Listener {
+        void onReport(Context context, String event, Map<String, String> params);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
 
     public static void report(Context context, String event) {
         report(context, event, (Map<String, String>) null);
@@ -29,6 +43,7 @@
         // the map's toString, for example "login {errmsg=x}". With null params the name stands
         // alone.
         DebugLog.info(TAG, event, params == null ? "" : " " + params);
+        notifyListeners(context, event, params);
     }
 
     public static void reportEvent(Context context, String event) {
@@ -49,6 +64,35 @@
 
     public static void onEvent(Context context, String event, Map<String, String> params) {
         report(context, event, params);
+    }
+
+    /** Adds a listener for all later events. Adding the same listener twice has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Context context, String event, Map<String, String> params) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        Map<String, String> snapshot = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(params));
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onReport(context, event, snapshot);
+            } catch (RuntimeException e) {
+                // A broken listener must not break the flow that reported the event, nor keep the
+                // other listeners from seeing it.
+                DebugLog.info(TAG, "listener failed on " + event, " " + e);
+            }
+        }
     }
 
     public static Map<String, String> buildParam(String key, String value) {
@@ -95,7 +139,7 @@
     /** A failed request. */
     public static void report(Context context, String errno, String url, String errMsg, boolean fatal) {
         // Always logged under the event name "request_error". A null url or errMsg is stored as a
-        // null value and prints as "null".
+        // null value and prints as "null"; listeners receive it as null.
         Map<String, String> params = buildParam("errno", errno);
         params.put("url", url);
         params.put("errmsg", errMsg);
